The quest, appearance and party list tests mostly cover the forward path of each screen. Several things go unchecked. Choosing a row on the main quest list and finding the right quest is never tested. Nothing checks that a row still finds the right quest after an earlier drop has shifted the data. Backing out of the detail view or the appearance list is not covered, and the lists are only spot-checked by size or first row. I want these mappings and back paths pinned down row by row, so a wrong index or a silent data change on cancel fails a test.

The quest tests rest on one mapping: a row on one of two lists, the side list on tab 0 and the main list on tab 1, leads to an index into GameDataManager.quests. The comment in viewOpensDetailOfChosenQuest says this directly: selectedQuestIndex indexes the data array, not the list. That test only exercises the side list, at row 1, where quest 4 sits at data index 3. The main list is reached only inside the drop test, and there only to drop quest 2. No test opens the detail view from the main list and checks which quest it lands on.

The side list and the data array do not line up one to one. The side list holds quest 3, quest 4 and the completed quest 5. The data holds quests 1 to 4, and quest 5 is not in it, because the cancelled-drop test expects a length of 4. For the main list, row 1 is quest 2 at data index 1, which sounds trivial. A mapping that, say, added the side list's offset to the main list row would still pass every current test, since none of them reads selectedQuestIndex on tab 1. I want a test that goes RIGHT, FIRE, DOWN, FIRE, FIRE from a fresh quest screen. It should expect taskMode 3, selectedQuestIndex 1 and id 2.

The second gap is the mapping after a drop. dropRemovesQuestFromDataAndLists confirms that quest 3 disappears from the data and that the side list shrinks to two rows with quest 4 first. It never asks where that first row now points. Before the drop, quest 4 is at data index 3. After questIds() reads {1, 2, 4}, it is at index 2. If the screen cached row-to-index pairs from before the drop, viewing side row 0 would reach index 3. That is past the end of a three-element array, or the wrong quest if the array were longer. So I add a test that drops quest 3 and then presses FIRE, FIRE, FIRE from taskMode 0. The drop test already shows that a confirmed drop returns to taskMode 0, and that entering a list starts at row 0. The new test expects taskMode 3, selectedQuestIndex 2 and id 4.

For the lists themselves, size() plus one idAt(0) call is a weak check. After the first drop the side list should read exactly 4, 5. A list that kept the completed quest out of order, or duplicated quest 4, would still have size 2 and start with 4. I write two small instance helpers, sideListIds() and mainListIds(). Each walks its list with the same size() and idAt() calls the file already makes on taskSubList, applied to taskMainList as well, and returns an int array in row order. That mirrors the existing questIds() helper, so assertArrayEquals can compare whole lists the way it already compares the data. I keep them as instance methods rather than static ones like questIds(), because they go through screen(), which the tests call from instance context.

With those helpers, the drop test can assert {4, 5} for the side list and {1, 2} for the main list after the first drop. The first drop must not disturb the main list. After the second drop, the main list should read {1} and the side list should still read {4, 5}. I keep every assertion the test already has. The new ones sit beside them, so nothing is loosened.

The cancelled-drop test has the same weakness on the data side. It asserts that GameDataManager.quests.length is 4 after backing out of the confirmation. A bug that removed quest 4 and appended something else, or reordered the array, would keep the length at 4. Since questIds() exists to show removals as gaps, the natural sharpening is assertArrayEquals of {1, 2, 3, 4}. I also check that both lists are unchanged: {3, 4, 5} on the side and {1, 2} on the main. The test also walks through the completed quest's row, where FIRE opens no popup. That check confirms the walk had no side effect either.

Then there is the back path from the detail view. The file shows SOFT_RIGHT from the confirmation (taskMode 5) returning to taskMode 1, but nothing about leaving taskMode 3. I add a test that views quest 4 from the side list, presses SOFT_RIGHT, and expects taskMode 1 with data and side list intact. That taskMode 1 is where SOFT_RIGHT lands from the view is an inference from how the confirmation behaves. I think it is probably the intended design, and writing it down is the point of the test.

On the appearance screen, the only test chooses pet 12 and then checks that the status preview follows the new sprite file. Two cases around it are open. The first is leaving the list with SOFT_RIGHT without pressing FIRE. Moving the cursor must not change the hero's look, or a user browsing the list would lose their sprite. I record party[0].spriteFile before digit(1), move down twice, press SOFT_RIGHT and expect the same string back.

The second case is choosing row 0 directly. The comment lists the discovered pets as 1, 2, 3, 4, 5, 7, 12, and the existing test expects "/pet/p12.gf" for the seventh row. So the first row should give "/pet/p1.gf". That catches an off-by-one in the row-to-pet mapping that the existing test might hide if the last row happened to clamp. The path pattern is probably built the same way for every pet, which the chosen-pet assertion relies on.

The party list test starts pressing DOWN without ever asserting where the cursor starts. If the list opened with the cursor on row 1, or with firstListRow already nonzero, the later numbers could still line up by accident. After page - 1 presses the cursor would sit at row page, and the next DOWN would not scroll. I add two assertions right after digit(2) and paint(): cursorRow is 0 and firstListRow is 0. After pressTimes(DOWN, page - 1) I also assert cursorRow equals page - 1, not only that firstListRow is still 0. This makes the "last visible row" claim in the existing comment an actual check.

Concretely, with the 16-pixel font from the comment, page is 140 / 48, which is 2. The test adds two copied pets. Opening the list should now give cursorRow 0. One DOWN should give cursorRow 1 with firstListRow 0, and a second DOWN gives cursorRow 2 with firstListRow 1, as already asserted. Under the current lines, only the last three of those facts are checked.

For the quests, take the drop-then-view case. Today the file confirms only that taskMode is 0, that questIds() is {1, 2, 4}, that taskSubList has size 2 and that taskSubList.idAt(0) is 4. With the new test, selecting side row 0 must also produce selectedQuestIndex 2 rather than 3. The main-list view must give index 1 and id 2.

Finally, the class comment at the top describes what the file checks. It lists quest view and drop, appearance and party scrolling. I extend it to mention the row-by-row list checks, the index mapping on both tabs and after a drop, and the back paths, so the header stays true. All new calls are ones the file already makes: openMenu, press, paint, digit, screen(), the list size() and idAt() calls, and the static fields of PetManagerScreen and GameDataManager. No imports change, since assertArrayEquals and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * whose first option views the quest (taskMode 3) and whose second drops it after a confirmation
  * (taskMode 5). Drops are checked both in the quest data and in the rebuilt lists. The appearance
  * test changes the hero's sprite file and checks that the status preview follows it, and the party
- * list test checks cursor clamping and one-row scrolling.
+ * list test checks cursor clamping and one-row scrolling. Both quest lists are compared row by row
+ * with their ids, the row-to-data mapping is checked on both tabs and after a drop, and the back
+ * paths (confirmation, detail view, appearance list) are checked to leave the data untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,24 @@
         return ids;
     }
 
+    // Ids of the side list rows (tab 0) in display order, as rebuilt by the screen.
+    int[] sideListIds() {
+        int[] ids = new int[screen().taskSubList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = screen().taskSubList.idAt(i);
+        }
+        return ids;
+    }
+
+    // Ids of the main list rows (tab 1) in display order, as rebuilt by the screen.
+    int[] mainListIds() {
+        int[] ids = new int[screen().taskMainList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = screen().taskMainList.idAt(i);
+        }
+        return ids;
+    }
+
     @Test
     public void viewOpensDetailOfChosenQuest() {
         openMenu(5);
@@ -37,6 +57,32 @@
         assertEquals(3, PetManagerScreen.taskMode);
         // selectedQuestIndex indexes the data array, not the list: side row 1 maps to quest 4.
         assertEquals(4, GameDataManager.quests[screen().selectedQuestIndex].id);
+    }
+
+    @Test
+    public void viewOnMainListMapsRowToDataIndex() {
+        openMenu(5);
+        press(RIGHT, FIRE, DOWN, FIRE); // main list, row 1 (quest 2), popup
+        paint();
+        press(FIRE); // 查看
+        paint();
+        assertEquals(3, PetManagerScreen.taskMode);
+        // Main row 1 is quest 2 at data index 1; the side list's rows play no part here.
+        assertEquals(1, screen().selectedQuestIndex);
+        assertEquals(2, GameDataManager.quests[screen().selectedQuestIndex].id);
+    }
+
+    @Test
+    public void backingOutOfDetailReturnsToListAndKeepsQuests() {
+        openMenu(5);
+        press(FIRE, DOWN, FIRE, FIRE); // side row 1 (quest 4), 查看
+        paint();
+        assertEquals(3, PetManagerScreen.taskMode);
+        press(SOFT_RIGHT);
+        paint();
+        assertEquals(1, PetManagerScreen.taskMode);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, questIds());
+        assertArrayEquals(new int[]{3, 4, 5}, sideListIds());
     }
 
     @Test
@@ -53,10 +99,28 @@
         assertArrayEquals(new int[]{1, 2, 4}, questIds());
         assertEquals(2, screen().taskSubList.size());
         assertEquals(4, screen().taskSubList.idAt(0));
+        assertArrayEquals(new int[]{4, 5}, sideListIds());
+        assertArrayEquals(new int[]{1, 2}, mainListIds());
         press(RIGHT, FIRE, DOWN, FIRE, DOWN, FIRE, FIRE); // main list row 1 (quest 2), 放弃, confirm
         paint();
         assertArrayEquals(new int[]{1, 4}, questIds());
         assertEquals(1, screen().taskMainList.size());
+        assertArrayEquals(new int[]{1}, mainListIds());
+        assertArrayEquals(new int[]{4, 5}, sideListIds());
+    }
+
+    @Test
+    public void viewAfterDropFollowsShiftedDataIndex() {
+        openMenu(5);
+        press(FIRE, FIRE, DOWN, FIRE, FIRE); // side row 0 (quest 3), 放弃, confirm
+        paint();
+        assertEquals(0, PetManagerScreen.taskMode);
+        press(FIRE, FIRE, FIRE); // side row 0 (now quest 4), popup, 查看
+        paint();
+        assertEquals(3, PetManagerScreen.taskMode);
+        // Quest 4 moved from data index 3 to 2 when quest 3 was dropped.
+        assertEquals(2, screen().selectedQuestIndex);
+        assertEquals(4, GameDataManager.quests[screen().selectedQuestIndex].id);
     }
 
     @Test
@@ -71,6 +135,10 @@
         // Backing out of the confirmation returns to the list with all 4 quests kept.
         assertEquals(1, PetManagerScreen.taskMode);
         assertEquals(4, GameDataManager.quests.length);
+        // Not only the count: the same quests stay in the same order, and both lists are intact.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, questIds());
+        assertArrayEquals(new int[]{3, 4, 5}, sideListIds());
+        assertArrayEquals(new int[]{1, 2}, mainListIds());
     }
 
     @Test
@@ -97,6 +165,26 @@
     }
 
     @Test
+    public void appearanceFirstRowGivesFirstDiscoveredPet() {
+        digit(1);
+        paint();
+        press(FIRE); // row 0 is discovered pet 1
+        paint();
+        assertEquals("/pet/p1.gf", GameDataManager.party[0].spriteFile);
+    }
+
+    @Test
+    public void leavingAppearanceListWithoutChoosingKeepsHeroLook() {
+        String before = GameDataManager.party[0].spriteFile;
+        digit(1);
+        paint();
+        press(DOWN, DOWN); // only moves the cursor
+        press(SOFT_RIGHT);
+        paint();
+        assertEquals(before, GameDataManager.party[0].spriteFile);
+    }
+
+    @Test
     public void partyListScrollsWhenCursorPassesThePage() {
         // A page is the number of rows that fit in 140 pixels at three font lines per row; with a
         // 16-pixel font, 140 / 48 gives 2 rows.
@@ -109,9 +197,13 @@
         GameDataManager.addPets(extra);
         digit(2);
         paint();
+        // The list opens on the hero row with nothing scrolled.
+        assertEquals(0, PetManagerScreen.cursorRow);
+        assertEquals(0, PetManagerScreen.firstListRow);
         // Cursor rows run from 0 to storedPets.length, so the last row's index equals the length.
         int last = PetManagerScreen.storedPets.length; // row 0 is the hero
         pressTimes(DOWN, page - 1);
+        assertEquals(page - 1, PetManagerScreen.cursorRow);
         // After page - 1 DOWN presses the cursor is on the last visible row, and nothing has
         // scrolled.
         assertEquals(0, PetManagerScreen.firstListRow);
